When the introduction screen is recreated while an existing introduction is being changed, for example on rotation or after the system reclaims the app, it falls back to read-only: the draft sits in a disabled box under the edit button, and looks as if it were already submitted. It should come back still editable, with the draft's character counter correct. A screen that was read-only should stay read-only.

The screen opens editable when the introduction is empty and read-only otherwise, and from then on the mode lives only in the `editing` field. Pressing the right button turns read-only into editing by relabelling the button, setting the hint, enabling the box, revealing the counter and setting `editing` to true. Nothing puts that flag into the saved instance state. A recreated activity therefore decides its mode again from the introduction in its intent, which is still the old, non-empty one, and ends up read-only. The platform does restore the text of an `EditText` that has an id, so the new draft lands in a box that no longer accepts input.

Take an introduction "Hello" that the user has changed to "Hello all" when the device rotates. Today the new instance shows "Hello all" in a disabled box, with the edit label on the button and no counter. The next press only unlocks the box again, and a user who takes the draft for submitted and goes back loses it. With the flag saved as true, the restored screen goes straight back into editing, the counter reflects the nine characters, and the next press submits "Hello all". If the introduction was never unlocked, the saved flag is false and the screen stays read-only as it is now.

There is a smaller related gap when the screen starts with an empty introduction. It comes back editable by itself, but the draft is restored before `onResume` attaches the text watcher, so a restored "Hi" does not refresh the counter until the next keystroke. Calling `updateCount` once the view state is back closes that for both modes.

I considered reading the saved flag in `onCreate`, but the draft is not in the box at that point, so the counter would need a second step later anyway. `onRestoreInstanceState` brings the text back in its super call and runs before `onResume`, so both jobs fit there. The view changes for entering edit mode move into one method used by the button and by the restore path, so the two cannot drift apart. Moving the cursor to the end stays with the button press only, because the restored view state should bring back its own selection. The keyboard is requested with a short delay on restore, since the window is probably not ready for it that early.

The screens that start this one with an intent, and the existing test that clicks the right button, see no difference: the result extra, the result code and the two-press sequence stay the same. A test should unlock a non-empty introduction, change the text, recreate the activity, then check that the box is enabled, the counter matches and a single press returns the draft. Two more cases are worth pinning down: recreation without unlocking stays disabled, and a draft cleared to nothing comes back empty and editable.

@@ -2,8 +2,8 @@
  * Shows a live-room introduction that opens editable when empty and read-only otherwise; the right
  * title-bar button first switches read-only mode into editing, and a press while editing returns
  * the trimmed text under the "introduction" extra with RESULT_OK and finishes. The editing flag is
- * the state shared by initView and onSubmitClick, and the text watcher keeps the character counter
- * current only while the activity is resumed.
+ * the state shared by initView and onSubmitClick and survives recreation through the saved instance
+ * state. The text watcher keeps the character counter current only while the activity is resumed.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -113,16 +113,12 @@
      */
     private void onSubmitClick(View view) {
         if (!editing) {
-            binding.titleBar.getRightTextView().setText(getString(R.string.live_introduce_right_submit));
-            binding.etIntroduce.setHint(getString(R.string.live_introduce_edit_hint));
-            binding.etIntroduce.setEnabled(true);
-            binding.tvCount.setVisibility(View.VISIBLE);
+            enterEditMode();
             // Places the cursor after the last character, e.g. a 12-character text gives selection
             // 12.
             binding.etIntroduce.setSelection(binding.etIntroduce.getText().toString().length());
             KeyboardUtil.showKeyboard(binding.etIntroduce);
             updateCount();
-            editing = true;
         } else {
             KeyboardUtil.hideKeyboard(binding.etIntroduce);
             editing = false;
@@ -167,6 +163,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", editing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the draft text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editing && savedInstanceState.getBoolean("editing")) {
+            enterEditMode();
+            binding.etIntroduce.postDelayed(this::showKeyboard, 100);
+        }
+        // The watcher is attached only in onResume, so it misses the restored text.
+        updateCount();
+    }
+
+    /**
+     * Unlocks the field and turns the right button into the submit action.
+     */
+    private void enterEditMode() {
+        binding.titleBar.getRightTextView().setText(getString(R.string.live_introduce_right_submit));
+        binding.etIntroduce.setHint(getString(R.string.live_introduce_edit_hint));
+        binding.etIntroduce.setEnabled(true);
+        binding.tvCount.setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
